The channel mosaic always shows every channel, two per row, with no way to narrow it. With a long station list the only way to find a channel is to scroll through the whole grid. The adapter should support filtering by channel name in the standard Android way, so that a search field can narrow the mosaic to matching channels, case-insensitively, and show all of them again when the query is cleared. Tapping a channel in a filtered mosaic must still start that exact channel. With no query, the adapter must behave exactly as it does now.

Today the adapter maps a ListView row straight onto the raw JSON array. getCount returns the ceiling of jsonArray.length() over two. getItem and getView both turn row r into the array indexes 2r and 2r+1. getView compares positionOdd against jsonArray.length() to decide whether the right-hand views are shown. Nothing sits between the row and the array, so the only list the adapter can show is the full one in array order.

The tag on each CircularImageView carries more than display information. The header comment says onClick reads that tag to tell the player fragment which channel to play, and the tag is set to the absolute array index. Whatever filtering I add must not break that. If a filtered mosaic tagged its images with positions in the filtered list, tapping the second visible channel would play array channel 1 even when it is really channel 4. So the adapter needs an extra layer. Rows map to slots in a list of visible channels, and each slot maps back to its absolute array index.

I keep that layer as a list of absolute indexes in array order, visibleIndexes. I considered holding a filtered JSONArray or a list of JSONObjects instead. Either would force me to store the original index somewhere else for the tag, and it would copy channel data for no gain. A list of Integer indexes is small, and it keeps jsonArray as the single source of channel data. It also answers the tag question directly, because the value a slot holds is exactly what onClick needs.

For the filtering itself I implement android.widget.Filterable and return an android.widget.Filter subclass from getFilter. The name getFilter is the one thing callers must use, and it is fixed by the platform. I prefer this to an ad hoc setQuery method because a search field, an AutoCompleteTextView or a SearchView can drive it without knowing anything about this adapter. Filter also runs performFiltering on a worker thread and publishResults on the main thread, which suits a station list that may be long.

The matching is kept simple. The query is trimmed and lower-cased with the default locale, and each channel matches when its lower-cased channel_name contains the query. An empty or null constraint rebuilds the full list of indexes, so clearing the search field restores the original mosaic. Inside the filter I read channels with optJSONObject and optString. A malformed entry is then skipped rather than aborting the whole filter pass, and an entry without a name simply never matches a non-empty query. performFiltering only reads jsonArray and builds a fresh list. publishResults assigns that list to visibleIndexes and calls notifyDataSetChanged. The list the UI reads is therefore replaced only on the main thread and never mutated in place.

The constructor fills visibleIndexes with every index from 0 to length minus one through a small allIndexes helper. The filter's empty-query branch reuses the same helper. With no query ever applied, the visible list is the identity mapping, so slot k holds index k and every existing behaviour is preserved. MosaicFragment creates the adapter with either the stations array or an empty JSONArray. It checks getCount() > 0 before calling onClick(null) when an alarm fires on a phone. With the identity mapping, getCount gives the same number it gives today, and onClick is untouched, so that path keeps starting channel 0.

getCount changes to count visibleIndexes instead of the raw array. A query that matches nothing then yields zero rows rather than a grid of stale channels. Its comment changes to say that only visible channels count.

getItem and getView get the same two-step mapping. The row becomes slotEven = 2r and slotOdd = 2r + 1. positionEven becomes visibleIndexes.get(slotEven). positionOdd becomes visibleIndexes.get(slotOdd) when that slot exists, and -1 otherwise. The presence check must then be on the slot, slotOdd < visibleIndexes.size(), and not on positionOdd. Leaving the old positionOdd < jsonArray.length() check in place would be a real bug, because -1 is always below the length and the missing right-hand channel would be looked up. I therefore change the condition in both methods. The rest of each method keeps working on positionEven and positionOdd as absolute indexes. That includes the getJSONObject lookups, the image fallback and the setTag calls, which now receive absolute indexes from the visible list.

An example shows the difference. Take five channels named "Rock One", "Jazz", "Rock Two", "News" and "Rock Three" at indexes 0 to 4. Without a query, both today and after the change, getCount is ceil(5/2) = 3. Row 1 shows indexes 2 and 3 with tags 2 and 3. Row 2 shows index 4 with the right-hand views invisible. After filtering with "rock", visibleIndexes is [0, 2, 4] and getCount is ceil(3/2) = 2. Row 0 shows "Rock One" and "Rock Two" with tags 0 and 2. Row 1 shows only "Rock Three", tagged 4, with the right side hidden. Tapping "Rock Two" therefore still hands position 2 to the player fragment.

A second case covers an even match count. The query "o" matches "Rock One", "Rock Two", "News"? No, "news" has no o. It matches "Rock One", "Rock Two" and "Rock Three" at 0, 2 and 4, which is three again. A query like "n" matches "Rock One", "News" and "Rock Three"? "rock three" has no n, so it is "Rock One" and "News" at [0, 3], giving one full row tagged 0 and 3. In every case the right-hand views follow the visible count, not the array length. The existing hide-first-then-show logic in getView keeps recycled rows clean across filter changes.

One edge is worth noting. getItem and getView now index visibleIndexes directly for the even slot. A row index past getCount would throw an IndexOutOfBoundsException there instead of failing inside getJSONObject and being caught. The ListView never asks for rows at or beyond getCount, and both methods read the same list that getCount measures on the same thread, so this should not happen in practice. I do not add a guard that would only mask a misuse.

Besides the mapping, the class header comment needs rewording. It currently says row r shows channels 2r and 2r+1 and talks about the array having an odd length. Both statements are now about the visible list. The comment should also say that tags stay absolute while filtered. The implements clause gains Filterable. The imports gain Filter, Filterable, ArrayList, List and Locale. The fields gain visibleIndexes and a lazily created channelFilter, so repeated getFilter calls share one Filter instance as the platform expects.

A test should pin down several things. Without any filter, getCount and the tags produced by getView match the current behaviour for odd, even and empty arrays. After filtering, the tags are absolute array indexes, not slot numbers. A case-differing query such as "ROCK" matches "Rock One". A query that matches nothing gives zero rows. Clearing the query with an empty or null constraint restores the full count. Entries that are not objects, or that lack channel_name, are skipped by the filter without throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows a JSON array of radio channels two per row and opens the player for a tapped channel. Row
- * r shows channels 2r and 2r+1. When the array has an odd length, the last row shows only the left
- * channel and makes the right views invisible. Each channel image carries its absolute array index
- * as its tag, and onClick reads that tag to tell the player fragment which channel to play. The
+ * Shows a JSON array of radio channels two per row and opens the player for a tapped channel. The
+ * adapter keeps a list of visible array indexes, and row r shows visible channels 2r and 2r+1.
+ * Every channel is visible until getFilter() narrows the list to channels whose channel_name
+ * contains the query, ignoring case; an empty query shows them all again. When the visible list
+ * has an odd length, the last row shows only the left channel and makes the right views invisible.
+ * Each channel image carries its absolute array index as its tag, even while filtered, and onClick
+ * reads that tag to tell the player fragment which channel to play. The
  * context must be a TabletMainActivity on tablets and a PhoneMainActivity otherwise, because
  * onClick casts it according to Desing.isTabletDevice().
  */
@@ -17,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
@@ -31,24 +36,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MosaicAdapter extends BaseAdapter implements OnClickListener
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MosaicAdapter extends BaseAdapter implements OnClickListener, Filterable
 {
 	Context context;
 	LayoutInflater mInflater;
 	JSONArray jsonArray;
+	// Absolute array indexes of the channels currently shown, in array order.
+	List<Integer> visibleIndexes;
+	ChannelFilter channelFilter;
 	
 	public MosaicAdapter(Context context, JSONArray radioJsonArray) 
 	{
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		jsonArray = radioJsonArray;
+		visibleIndexes = allIndexes();
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		// For example, 5 channels give ceil(2.5) = 3 rows, and an empty array gives 0.
-		int length  = jsonArray.length();
+		// Only visible channels count, so 5 visible channels give ceil(2.5) = 3 rows, and an
+		// empty array or a query that matches nothing gives 0.
+		int length  = visibleIndexes.size();
 		
 		// Each row holds two channels
 		return (int) Math.ceil((double)length/2);
@@ -57,13 +71,16 @@
 	@Override
 	public JSONObject[] getItem(int positionEven) 
 	{
-		// The row index is converted to array indexes, so row 2 covers channels 4 and 5.
-		int positionOdd = (positionEven*2)+1;
-		positionEven = (positionEven*2);
-		
-		// When the odd index is past the end, a one-element array is returned; null is returned
-		// only if a lookup throws.
-		if(positionOdd < jsonArray.length())
+		// The row index is converted to slots in the visible list, and each slot to its absolute
+		// array index, so with no query row 2 covers channels 4 and 5.
+		int slotOdd = (positionEven*2)+1;
+		int slotEven = (positionEven*2);
+		int positionOdd = slotOdd < visibleIndexes.size() ? visibleIndexes.get(slotOdd) : -1;
+		positionEven = visibleIndexes.get(slotEven);
+		
+		// When the odd slot is past the end of the visible list, a one-element array is
+		// returned; null is returned only if a lookup throws.
+		if(slotOdd < visibleIndexes.size())
 		{
 			try 
 			{
@@ -122,9 +139,12 @@
 			viewHolder = (ViewHolder) contextView.getTag();
 		}
 		
-		// Uses the same row-to-index mapping as getItem.
-		int positionOdd = (positionEven*2)+1;
-		positionEven = (positionEven*2);
+		// Uses the same row-to-slot-to-index mapping as getItem, so the tags below hold absolute
+		// array indexes even while a query hides some channels.
+		int slotOdd = (positionEven*2)+1;
+		int slotEven = (positionEven*2);
+		int positionOdd = slotOdd < visibleIndexes.size() ? visibleIndexes.get(slotOdd) : -1;
+		positionEven = visibleIndexes.get(slotEven);
 		
 		try 
 		{
@@ -155,7 +175,7 @@
 			viewHolder.nameTextView2.setVisibility(View.INVISIBLE);
 			viewHolder.channelImageView2.setVisibility(View.INVISIBLE);
 			
-			if(positionOdd < jsonArray.length())
+			if(slotOdd < visibleIndexes.size())
 			{
 				JSONObject secondChannel = jsonArray.getJSONObject(positionOdd);
 				viewHolder.nameTextView2.setText(secondChannel.getString("channel_name"));
@@ -258,6 +278,71 @@
 		}
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if(channelFilter == null) channelFilter = new ChannelFilter();
+		
+		return channelFilter;
+	}
+	
+	// Every absolute array index in order, which is what the mosaic shows without a query.
+	private List<Integer> allIndexes()
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		
+		for(int i = 0; i < jsonArray.length(); i++) indexes.add(i);
+		
+		return indexes;
+	}
+	
+	// Keeps the channels whose channel_name contains the query, ignoring case, in array order.
+	// Filtering runs off the main thread and only reads the array; the visible list is swapped
+	// on the main thread when the results are published.
+	private class ChannelFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> indexes;
+			
+			if(query.length() == 0)
+			{
+				indexes = allIndexes();
+			}
+			else
+			{
+				indexes = new ArrayList<Integer>();
+				
+				for(int i = 0; i < jsonArray.length(); i++)
+				{
+					JSONObject channel = jsonArray.optJSONObject(i);
+					
+					if(channel == null) continue;
+					
+					String name = channel.optString("channel_name").toLowerCase(Locale.getDefault());
+					
+					if(name.contains(query)) indexes.add(i);
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = indexes;
+			results.count = indexes.size();
+			
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public static class ViewHolder
 	{
 		CircularImageView channelImageView1,channelImageView2;
